Tapping an author's name on a question row opens the talent page, but the page is never told which author was tapped, so it cannot show that person's profile. The tap should hand over the author of the row that was tapped, even after rows are recycled.

Today the click listener on `best_new_user_name` is attached only inside the `convertView == null` branch. The comment there says this is because it uses no per-row data. The listener builds an Intent for `ArtTalentPageActivity` with no extras and starts it. So every author name on every row opens the same page, with nothing that identifies the author. The answer button does it the other way. Its listener is rebound on every `getView` call, so it can capture `position` and put the row's `Questions` into the intent.

The fix is to treat the author click the same way. I attach its listener on every call, next to the answer listener, and put the row's author into the intent. I could pass the whole author object, but I only know that `getAuthor().getUsername()` exists. I don't know whether the author type can go into an Intent. So I pass the username, formatted exactly the way the row already shows it (`getUsername() + ""`), under the key `"username"`. The user then lands on the page for the name they tapped. Keeping the listener in the inflate branch and reading the position from a tag would also work, but it would add a second pattern next to the one the answer button already uses.

The old listener in the inflate branch has to go, along with its comment, which would now be false. A recycled row then never keeps a listener that points at another row's author. Because the string is built with `+ ""`, a null username becomes the text "null", which is the same thing the row displays. It is not a new crash. `ArtTalentPageActivity` probably still ignores extras, so it has to be checked and taught to read `"username"`. Until then, opening it behaves as it does now. A test should scroll so that a row is reused for a different question. Tapping the name should then carry the new question's author, not the one the row was first inflated for.

For example, suppose position 0 holds a question whose author's username is "painter01". Today, tapping that name starts the talent page with an empty intent. With the new listener, the intent carries "username" = "painter01". If that same row view is later reused for position 7, whose author is "sketcher", a tap carries "sketcher".

@@ -82,15 +82,6 @@
 					.findViewById(R.id.best_new_answer);
 			view.best_new_user_name = (TextView) convertView
 					.findViewById(R.id.best_new_user_name);
-			// Set only when the row is inflated, since it uses no per-row data.
-			view.best_new_user_name.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ArtTalentPageActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
 			convertView.setTag(view);
 		} else {
 			view = (ViewHolder) convertView.getTag();
@@ -110,6 +101,18 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// Also bound on every call, so the talent page learns the author of the current row.
+		view.best_new_user_name.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, ArtTalentPageActivity.class);
+				// Same text as the row shows for the author name.
+				intent.putExtra("username", items.get(position).getAuthor()
+						.getUsername() + "");
+				mContext.startActivity(intent);
+			}
+		});
 		view.best_new_user_name.setText(items.get(position).getAuthor()
 				.getUsername() + "");
 		// The content is shown after a fixed question prefix.
